The app lock monitor asks the whitelist on every check whether the foreground package is locked or temporarily unlocked. Both of those sets are copy-on-write array sets, so each lookup compares the name against every stored package in turn. The cost of the most frequent question the monitor asks therefore grows with the number of apps the user locks. Lookups should cost the same however many apps are locked. Everything else must stay as it is: no locking on reads, snapshot iteration in insertion order, and no ConcurrentModificationException.

The whitelist keeps two user-driven sets, `lockedPackages` and `tempUnlockedPackages`, both declared as `Set<String>` and created as `CopyOnWriteArraySet`. That class is backed by a copy-on-write array list. Its `contains` is a linear scan that calls `equals` on each element until one matches. The monitor consults these sets constantly. `isLocked` is called for the top package and for the settings package. `tempUnlockedPackages.contains(topPackageName)` is checked on the same pass. A monitor like this usually runs on a short polling interval. So the most frequent work the lock feature does costs time in proportion to the number of locked apps, and users who lock many apps pay that cost on every tick.

The fixed sets (`systemPackages`, `recentsActivities` and the others) are already plain `HashSet`s and are never written after the constructor. They need nothing. The user-driven sets use copy-on-write for good reasons that the file's comments state. Reads take no lock. `DelayLockController` iterates `lockedPackages` while another thread may replace its contents through `clear()` and `addAll(...)`. An iterator must walk a stable snapshot and never throw ConcurrentModificationException. Whatever replaces the array set has to keep all of that.

I considered other shapes the code suggests. Wrapping a `HashSet` with `Collections.synchronizedSet` would make lookups O(1), but every read would take a lock, and iteration would need external synchronization that the callers do not do. A `ConcurrentHashMap.newKeySet()` gives lock-free O(1) reads. Its iterators are weakly consistent rather than snapshots, though, and it iterates in hash order, not insertion order. It also rejects `null`, while the array set accepts it. Each of those is a visible behaviour change.

The plan is a small private copy-on-write hash set extending `AbstractSet<String>`. It holds a volatile reference to an immutable snapshot. Each mutation copies the current snapshot into a new `LinkedHashSet`, applies the change and publishes `Collections.unmodifiableSet(copy)`. `contains`, `size` and `iterator` read the volatile field once and delegate. `LinkedHashSet` keeps insertion order, as the array set did, so `DelayLockController` iterates in the same order it does today. The unmodifiable wrapper makes `Iterator.remove` throw `UnsupportedOperationException`, which is also what the array set's iterator does. Writes are rare and driven by the user, so a full copy per write is the same trade-off the array set already makes.

The mutators are `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear`, all `synchronized` so concurrent writers do not lose each other's changes. Each one except `clear` returns whether the set changed and publishes only when it did. `removeAll` and `retainAll` must be overridden. Otherwise `AbstractCollection` would implement them through `Iterator.remove`, which now throws. `clear` publishes the shared empty set. The field declarations keep their names, the `final` modifier and the `Set<String>` type, so `whitelist.lockedPackages.clear()`, `addAll(packages)`, `contains(...)`, `CommonUtils.isEmptyCollection(...)` and the for-each loops compile unchanged and return what they return today.

Consider one example: the user locks 40 apps, and the monitor asks `isLocked("com.example.browser")` for a package that is not locked. Today the array set performs 40 `equals` calls before returning false. With the hash snapshot, `String.hashCode` is cached after the first call, so the lookup is one bucket probe and returns false. Now take the case where the user has no locked apps. `isEmptyCollection` still short-circuits to false before any lookup, exactly as it does today.

Concurrency edge cases: between `clear()` and `addAll(packages)`, a reader can briefly see an empty set. That window exists with the array set too, so nothing changes there. A reader that calls `size()` and then `contains()` may see two different snapshots. The array set behaves the same way, and `isLocked` only needs each call to be individually consistent. Visibility is safe: the `LinkedHashSet` is fully built before the volatile write, and readers reach it only through that write. `null` behaves as before. `contains(null)` returns false unless a null was added, and `addAll(null)` and `removeAll(null)` still throw `NullPointerException`. As a bonus, `addAll` of m names into n becomes O(n + m) instead of the array set's per-element duplicate scan.

Beyond the new nested class, some text must follow the change. The imports change: `CopyOnWriteArraySet` goes, and `AbstractSet`, `Collection`, `Collections`, `Iterator` and `LinkedHashSet` come in. The class header and the field comment should say these are copy-on-write hash sets with hash lookups. The comment on `isLocked` currently cites `CopyOnWriteArraySet.contains` by name, so it must refer to the set's own `contains` instead. Its claim about `null` stays true.

A test should pin down several behaviours. `isLocked` returns true for a locked name, false for an unknown name, false for `null` and false after `clear()`. Iteration order equals insertion order after `addAll`. An iterator taken before a `clear()`/`addAll()` pair still yields the old elements without throwing. `Iterator.remove` throws `UnsupportedOperationException`. `add` of an existing name returns false and leaves the size unchanged. `removeAll` and `retainAll` work rather than failing through the iterator.

@@ -2,8 +2,9 @@
  * Holds the package and activity sets the lock monitor checks: locked and temporarily unlocked
  * packages, system packages never locked, recents screens, installers and locking activities. The
  * fixed sets are filled once in the constructor, some according to ROM checks, and one lazily
- * created instance is shared. The two user-driven sets are copy-on-write, so iterating them sees a
- * snapshot even while they are being replaced.
+ * created instance is shared. The two user-driven sets are copy-on-write hash sets, so lookups on
+ * every monitor check do not scan and iterating them sees a snapshot even while they are being
+ * replaced.
  */
 package app.lock.monitor;
 
@@ -24,19 +25,23 @@
 import device.rom.SmartisanRom;
 import device.rom.VivoRom;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LockedAppWhitelist {
 
     public static volatile LockedAppWhitelist instance;
     /**
-     * Copy-on-write sets: reads take no lock, and their iterators never throw
-     * ConcurrentModificationException.
-     */
-    public final Set<String> lockedPackages = new CopyOnWriteArraySet<>();
-    public final Set<String> tempUnlockedPackages = new CopyOnWriteArraySet<>();
+     * Copy-on-write hash sets: reads take no lock, contains is a hash lookup rather than a scan,
+     * and their iterators never throw ConcurrentModificationException.
+     */
+    public final Set<String> lockedPackages = new CopyOnWriteHashSet();
+    public final Set<String> tempUnlockedPackages = new CopyOnWriteHashSet();
     /**
      * Packages the monitor always lets through without locking.
      */
@@ -116,11 +121,83 @@
     }
 
     /**
-     * False for an empty set or an unknown name; CopyOnWriteArraySet.contains returns false for
-     * null instead of throwing.
+     * False for an empty set or an unknown name; the set's contains returns false for null
+     * instead of throwing.
      */
     public boolean isLocked(String packageName) {
         return !CommonUtils.isEmptyCollection(lockedPackages)
                 && lockedPackages.contains(packageName);
     }
+
+    /**
+     * Copy-on-write set whose snapshots are hash sets, so contains is a hash lookup instead of the
+     * linear scan of CopyOnWriteArraySet. Reads take no lock; each mutation copies the current
+     * snapshot into a new LinkedHashSet under the set's lock and publishes it through a volatile
+     * field. Iterators walk the snapshot they started with, in insertion order, never throw
+     * ConcurrentModificationException and do not support remove.
+     */
+    private static final class CopyOnWriteHashSet extends AbstractSet<String> {
+        private volatile Set<String> snapshot = Collections.emptySet();
+
+        @Override
+        public boolean contains(Object o) {
+            return snapshot.contains(o);
+        }
+
+        @Override
+        public int size() {
+            return snapshot.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return snapshot.iterator();
+        }
+
+        @Override
+        public synchronized boolean add(String e) {
+            if (snapshot.contains(e)) {
+                return false;
+            }
+            Set<String> copy = new LinkedHashSet<>(snapshot);
+            return copy.add(e) && publish(copy);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> c) {
+            Set<String> copy = new LinkedHashSet<>(snapshot);
+            return copy.addAll(c) && publish(copy);
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            if (!snapshot.contains(o)) {
+                return false;
+            }
+            Set<String> copy = new LinkedHashSet<>(snapshot);
+            return copy.remove(o) && publish(copy);
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> c) {
+            Set<String> copy = new LinkedHashSet<>(snapshot);
+            return copy.removeAll(c) && publish(copy);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> c) {
+            Set<String> copy = new LinkedHashSet<>(snapshot);
+            return copy.retainAll(c) && publish(copy);
+        }
+
+        @Override
+        public synchronized void clear() {
+            snapshot = Collections.emptySet();
+        }
+
+        private boolean publish(Set<String> copy) {
+            snapshot = Collections.unmodifiableSet(copy);
+            return true;
+        }
+    }
 }
